An SldDetail carries the type key SLD, but nothing outside the class can read it. The field is private, there is no accessor, and asking for `typeKey` by name goes to the parent, which has no knowledge of it. Code handling mixed component details has to repeat the literal or test the class.

Make the type key readable from Java code, both with and without an instance, and through by-name access. It is fixed, so a by-name write of any other value should fail clearly instead of passing unnoticed. Stored rows, the discriminator value and all other attributes must behave as before.

The class states its kind twice. The `DiscriminatorValue` annotation holds the literal "SLD", and the private field `typeKey` holds the same literal again. The field's comment says that `hashCode` and `equals` use it, and that is all it is good for today: it is private, and no accessor hands it out. Anyone who has an `SldDetail` and wants to know its kind as a string must write "SLD" a third time or check the Java class.

By-name access does not help either. `_persistence_get` passes every attribute name directly to the parent, including "typeKey", although that field is declared here and not there. The parent probably answers null for a name it does not recognise, which I infer from how such by-name accessors are usually built. Whatever it answers, it cannot be this class's private field. `_persistence_set` has the mirror problem: a write to "typeKey" goes up to the parent and can never reach the final field.

Two kinds of reader need serving. Code that has an instance wants a method on it, so I add `getTypeKey()`. Code that has only a discriminator string, for instance from a query result, wants the value without building an entity, so I add a public constant `TYPE_KEY`. With the constant in place, both the annotation and the field can take their value from it. Java accepts a static final String initialised with a literal as an annotation argument, even when the constant lives in the annotated class, so `@DiscriminatorValue(SldDetail.TYPE_KEY)` is legal and still evaluates to "SLD".

I could make only the field public and stop there. That would serve neither the annotation, which needs a compile-time constant reachable without an instance, nor by-name readers. I could also drop the instance field and use the constant everywhere, but the field is a non-static member of a class with a fixed `serialVersionUID`, so it is part of the Java serialized form. Keeping it, with the same value, avoids touching that form for no benefit.

The getter needs care because this is an entity. If the hierarchy maps by property and not by field, a new `getTypeKey` could be taken for a persistent attribute. The field already carries `@Transient`, and I put the same annotation on the getter, so neither access style should map it. No column is wanted: the row already records the kind through its discriminator. Whether the OData layer derives exposed properties from getters by some other route still has to be checked against the `SldDetails` set.

For by-name reads I intercept exactly one name. `_persistence_get("typeKey")` currently returns whatever the parent gives; afterwards it returns "SLD". `_persistence_get("name")`, or any other string, fails the comparison and reaches `super._persistence_get` with the same argument as now. I write the comparison as `TYPE_KEY_ATTRIBUTE.equals(attributeName)`, so a null name also simply falls through to the parent. The match is case sensitive, so "TypeKey" is still the parent's business.

Writes deserve a decision once reads work. If `_persistence_set("typeKey", "OTHER")` were still handed to the parent, a caller could finish without complaint and then read back "SLD", which is confusing now that the attribute is visible. So I throw an `IllegalArgumentException` whose message is "typeKey is always SLD and cannot be set to OTHER". A null value is refused in the same way, because `typeKey.equals(null)` is false. Writing "SLD" itself returns quietly, so code that copies attributes by name from one SLD detail to another does not trip over it.

That refusal is the one place where a call that went to the parent before can now fail. I accept it because the field is final and a different value could never have taken effect on it. The persistence provider should not come this way itself: it sets mapped attributes, and `typeKey` is marked transient. Every other name still ends in `super._persistence_set` with both arguments unchanged.

I keep the attribute name in a private constant, since the read and the write must agree on it and a misspelling in one of them would go unnoticed. `TYPE_KEY` gets a comment saying that stored rows carry this value. Once the discriminator is taken from it, somebody changing the constant would also change which rows the entity matches, and that link should be plain at the declaration. The opening comment of the file claims that by-name access goes straight to the parent, so it has to mention the exception for the type key.

One compatibility point concerns the parent class. If `ComponentDetail` already declared a `getTypeKey` with an incompatible return type, or a final one, the new method would not compile; I think that is unlikely, but a build settles it. A subclass or caller that ignores the new members and does not access "typeKey" by name sees no difference, because the annotation argument and the field still hold the same string.

A test should pin that `new SldDetail().getTypeKey()`, `SldDetail.TYPE_KEY` and the by-name read of "typeKey" all give "SLD", and that the `DiscriminatorValue` annotation read by reflection does too. It should check that writing "SLD" by name is accepted, that writing "OTHER" and null each raise `IllegalArgumentException`, and that the key still reads "SLD" afterwards. A last case should set and read an attribute that the parent owns by name, to show that delegation is intact. A persistence check that the entity gains no column would cover the `@Transient` getter.

@@ -1,8 +1,9 @@
 /*
  * Registers the SLD kind of ComponentDetail as its own entity and OData set, with its rows marked
  * by the discriminator value SLD. It adds no stored fields. Equality and hashing add a constant
- * type key on top of the parent's, cloning clears the same weaving state, and by-name access is
- * passed straight to the parent.
+ * type key on top of the parent's, and cloning clears the same weaving state. The type key can be
+ * read through TYPE_KEY, getTypeKey and by-name access, but never changed. By-name access to any
+ * other attribute is passed straight to the parent.
  */
 package com.sap.businessone.sld.model;
 
@@ -18,7 +19,7 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 @Entity
-@DiscriminatorValue("SLD")
+@DiscriminatorValue(SldDetail.TYPE_KEY)
 @DataService(entitySetName = "SldDetails", entityName = "SldDetail")
 public class SldDetail extends ComponentDetail implements PersistenceWeaved, PersistenceObject,
     PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
@@ -26,10 +27,22 @@
   private static final long serialVersionUID = 4806748258646725481L;
 
   /**
-   * A constant that is never persisted; hashCode and equals add it to the parent's result.
+   * The type key of every SLD detail. It is also the discriminator value in the stored rows, so
+   * changing it would cut this entity off from existing data.
+   */
+  public static final String TYPE_KEY = "SLD";
+
+  /**
+   * The attribute name under which by-name access finds the type key.
+   */
+  private static final String TYPE_KEY_ATTRIBUTE = "typeKey";
+
+  /**
+   * A constant that is never persisted as an attribute; hashCode and equals add it to the parent's
+   * result.
    */
   @Transient
-  private final String typeKey = "SLD";
+  private final String typeKey = TYPE_KEY;
 
   /*
    * (non-Javadoc)
@@ -72,6 +85,17 @@
     return super.equals(obj);
   }
 
+  /**
+   * Returns the type key that tells this kind of component detail from the others. There is no
+   * setter, because the key is the same for every instance.
+   * 
+   * @return always {@link #TYPE_KEY}
+   */
+  @Transient
+  public String getTypeKey() {
+    return typeKey;
+  }
+
   @Override
   public Object _persistence_post_clone() {
     // The parent's reset runs first and the same four fields are cleared again here; its return
@@ -93,11 +117,24 @@
 
   @Override
   public Object _persistence_get(String attributeName) {
+    // The type key is declared in this class, so the parent cannot answer for it.
+    if (TYPE_KEY_ATTRIBUTE.equals(attributeName)) {
+      return typeKey;
+    }
     return super._persistence_get(attributeName);
   }
 
   @Override
   public void _persistence_set(String attributeName, Object value) {
+    if (TYPE_KEY_ATTRIBUTE.equals(attributeName)) {
+      // Writing the fixed value again is harmless, which lets attributes be copied by name between
+      // two SLD details. Any other value, null included, is refused.
+      if (!typeKey.equals(value)) {
+        throw new IllegalArgumentException(TYPE_KEY_ATTRIBUTE + " is always " + TYPE_KEY
+            + " and cannot be set to " + value);
+      }
+      return;
+    }
     super._persistence_set(attributeName, value);
   }
 
